The row binding for compared cars repeats itself. The info line tests location, mileage and standard for emptiness in three separate blocks, the wholesale price repeats the same test with its own two branches, and the photo sets its image from two branches that differ only in the address, one of them a bare resource URI in the middle of the method. Please simplify this so that the rule for leaving out an empty value is stated once and the fallback photo address has a name. Every row must look exactly as it does today, including the trailing slash when the standard is empty.

The bind method applies one small rule several times over: if a value is empty, contribute nothing, otherwise contribute the value with some fixed text around it. The info line spells this out for location, mileage and standard, each with its own TextUtils.isEmpty test and its own run of append calls. The wholesale price then does it again as an if/else with two setText calls. The only real differences are the fixed texts, and they are hard to pick out among the branches.

The photo has a related problem. Both branches end in iv_car_pic.setImageURI, and they differ only in which address goes in. One passes a Uri parsed from a literal, the other passes the string straight from getPhotoAddress. Whoever wants to know what the fallback is has to find a numeric resource address buried in the call. Choosing the address first and setting it once says the same thing more directly.

For the texts I want one private static method that takes a prefix, a value and a suffix, and returns either an empty string or the three joined. Location becomes an empty prefix with "/" as suffix, mileage an empty prefix with "万公里/", standard has neither, and the wholesale price has "批发价" in front and "万" behind. The info line is then the concatenation of three such results, so the StringBuffer has no purpose left and goes away.

I considered a helper that appends to the existing StringBuffer instead. It would tidy the info line but do nothing for the wholesale price, which has no buffer, so the emptiness rule would still live in two places. Joining the non-empty parts with a separator is also tempting, but it would change the display: today the slash belongs to location and mileage, not to the gap between parts, so an empty standard leaves a trailing "/". The comment above the block describes that, and this work is not meant to alter what a row shows.

With location L, mileage 3 and standard S, the present code appends "L", "/", "3", "万公里", "/" and "S", giving "L/3万公里/S". The new expression joins "L/", "3万公里/" and "S" into the same text. With a null location, mileage 3 and an empty standard, the present code skips the first and last blocks and shows "3万公里/". The new one joins "", "3万公里/" and "", which is again "3万公里/". If all three are empty, both give an empty string.

The wholesale price behaves alike. A value of 12.5 yields "批发价12.5万" before and after. An empty or null value yields an empty string, so the view is still cleared on every bind. That matters in a recycled row, where text from an earlier car would otherwise stay behind. The comment about clearing the line, label included, rather than hiding it remains true.

For the photo, the fallback moves into a private constant as a string, and both cases go through the setImageURI call that takes a string, which the method already uses for real addresses. As far as I know the library, that overload parses a non-null string into a Uri and carries on as the Uri overload does, so "res:///2131231902" should resolve to the same image. Nothing else here needs the Uri class, so its import goes too. The comment that contrasts the two ways of passing the address has to shrink to just the fallback.

I type the helper's value as CharSequence because that is all TextUtils.isEmpty needs, and it accepts whatever the getters already pass there. The retail price stays as it is: it appends "万" without any emptiness test, and sending it through the helper would change what a missing price shows. The type tag also stays, since its branches switch visibility rather than choose a text. The constructor keeps its signature, so VipCarDetailActivity, which creates the adapter from a context and a list, needs no change.

A test should pin the info text for all three values present, for an empty standard with its trailing slash, for an empty location, and for everything empty. It should also check the wholesale text for a filled and an empty value, ideally by binding a car with a wholesale price and then one without to the same holder, so that clearing is covered. For the photo, a null and an empty address should both lead to the fallback, and a real address should reach the view unchanged.

@@ -5,7 +5,6 @@
 package com.bradadex.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +16,8 @@
 import java.util.List;
 
 public class ContrastCarListAdapter extends BaseRecyclerAdapter<ConstrastCarListBean.CarListBean> {
+    private static final String DEFAULT_PHOTO_URI = "res:///2131231902";
+
     public ContrastCarListAdapter(Context context, List<ConstrastCarListBean.CarListBean> list) {
         super(context, list);
     }
@@ -30,39 +31,19 @@
         final TextView tv_car_tag = holder.getView(R.id.tv_car_tag);
         final TextView tv_car_pfprice = holder.getView(R.id.tv_car_pfprice);
 
-        // An empty photo address falls back to a fixed resource URI; otherwise the address string
-        // is passed directly to the view.
-        if (TextUtils.isEmpty(item.getPhotoAddress())) {
-            iv_car_pic.setImageURI(Uri.parse("res:///2131231902"));
-        } else {
-            iv_car_pic.setImageURI(item.getPhotoAddress());
-        }
+        // An empty photo address falls back to a fixed resource URI.
+        iv_car_pic.setImageURI(TextUtils.isEmpty(item.getPhotoAddress())
+                ? DEFAULT_PHOTO_URI : item.getPhotoAddress());
         tv_car_title.setText(item.getBuyDate() + " " + item.getSeriesBrandCarStyle());
         // Location and mileage each end with "/", so location L, mileage 3 and standard S give
         // "L/3万公里/S"; with an empty standard, the text ends in "/".
-        final StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getLocation())) {
-            buffer.append(item.getLocation());
-            buffer.append("/");
-        }
-        if (!TextUtils.isEmpty(item.getMileAge())) {
-            buffer.append(item.getMileAge());
-            buffer.append("万公里");
-            buffer.append("/");
-        }
-        if (!TextUtils.isEmpty(item.getStandard())) {
-            buffer.append(item.getStandard());
-        }
-
-        tv_car_info.setText(buffer.toString());
+        tv_car_info.setText(textOrEmpty("", item.getLocation(), "/")
+                + textOrEmpty("", item.getMileAge(), "万公里/")
+                + textOrEmpty("", item.getStandard(), ""));
         // The price is shown with the 万 unit appended to the raw value.
         tv_car_price.setText(item.getPrice()+"万");
         // With no wholesale price, the line is cleared, label included, rather than hidden.
-        if (TextUtils.isEmpty(item.getPfprice())) {
-            tv_car_pfprice.setText("");
-        } else {
-            tv_car_pfprice.setText("批发价"+item.getPfprice()+"万");
-        }
+        tv_car_pfprice.setText(textOrEmpty("批发价", item.getPfprice(), "万"));
         // The tag is hidden when the type is empty and shown with its text otherwise.
         if (TextUtils.isEmpty(item.getType())) {
             tv_car_tag.setVisibility(View.GONE);
@@ -76,4 +57,13 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_contrast_car_list;
     }
+
+    // Joins prefix, value and suffix; an empty value gives an empty string, without prefix or
+    // suffix.
+    private static String textOrEmpty(String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
 }
